When rating a booking, the star count sent with the comment truncates the rating bar's value. A half-star choice such as 3.5 is saved as 3. A choice under one star is treated as no rating at all and brings up the "please rate" prompt, even though the user did pick something. The saved rating should be the nearest whole star. The prompt should appear only when no stars are chosen.

In the rate button's click handler the rating is read with rating_bar.getRating(), which returns a float, and then cast straight to int. The comment above that line says it openly: 3.5 becomes 3, and anything under one star becomes 0. The result then drives two things. The `rate == 0` check decides whether to show the please_rate snackbar, and `rate` is passed to saveBookingComment. Truncation distorts both. A user who sets half a star sees a prompt telling them to rate, although they just did. A user who sets three and a half stars has a full half star silently thrown away, and it always rounds in the venue's disfavour.

I want a single conversion from the bar's float to the whole star count sent with the comment. It should be kept apart from the click handler so it can be exercised without a dialog. I am putting it in a small static method, starsFor, at the end of the class. It returns 0 for a value of zero or less, meaning nothing was chosen. Any positive value is rounded to the nearest whole star with Math.round, with halves going up. The result is clamped to at least 1, so a positive choice never collapses into the "no rating" case. The handler keeps its existing `rate == 0` test unchanged, so the prompt still appears exactly when the bar is empty. The value handed to saveBookingComment is still an int, so the repository call and whatever the server expects keep their shape. Only the number sent for fractional ratings changes.

I considered Math.ceil, which would also stop half stars from being rejected. It always rounds up, though, and turns a 3.1 from a fine-grained bar into 4. Rounding to nearest is the honest reading of the bar, and the clamp covers the only case where rounding would give 0 for a real choice. I also considered testing the raw float against zero in the handler and leaving the cast alone. That fixes the prompt but still saves 3.5 as 3, so it only does half the job.

Some examples. With a rating of 0.5, the present code computes rate 0 and shows the snackbar. The new code computes 1 and starts the save. With 3.5, today's value is 3 and the new value is 4. With 2.5, the new value is 3, because Math.round(2.5f) is 3. Whole values such as 4.0 give 4 either way, and 0.0 still gives 0 and the prompt. The top of the scale is safe: the bar cannot report more than its star count, and rounding never pushes a value past the next whole number, so the maximum stays the maximum.

The comment above the old cast becomes false and is replaced with one describing rounding. A test of starsFor should pin down 0f giving 0, 0.5f giving 1, small positives like 0.1f giving 1, 2.5f giving 3, 3.5f giving 4, and whole values passing through unchanged.

@@ -77,9 +77,9 @@
         final RatingBar rating_bar = (RatingBar) findViewById(R.id.rating);
         final TextView comment_edt = (TextView) findViewById(R.id.comment);
 
-        // getRating returns a float, and the cast drops the fraction: 3.5 stars becomes 3, and
-        // anything under one star becomes 0, which is rejected just below.
-        int rate = (int)rating_bar.getRating();
+        // getRating returns a float; starsFor rounds it to the nearest whole star (3.5 becomes 4)
+        // and gives 0, which is rejected just below, only when no stars are chosen at all.
+        int rate = starsFor(rating_bar.getRating());
         String comment = comment_edt.getText().toString();
 
         if (rate == 0) {
@@ -133,4 +133,17 @@
 
   }
 
+  /**
+   * Converts the rating bar's value into the whole number of stars sent with the comment. A value
+   * of zero or less means nothing was chosen and gives 0; any positive value is rounded to the
+   * nearest star, halves rounding up, and never gives less than one star, so a half-star choice
+   * is not mistaken for no rating.
+   */
+  static int starsFor(float rating) {
+    if (rating <= 0f) {
+      return 0;
+    }
+    return Math.max(1, Math.round(rating));
+  }
+
 }
